When no listener is attached to the extra-actions panel state, a request to hide or show local video is lost. The hidden flag keeps its old value, and a listener attached later hears nothing. A panel without a listener at that moment, such as one just rebuilt from a parcel, can therefore ignore the user's choice.

Such a request should take effect at once, and the next listener attached should be told of it, unless the net result is no change. Silent setting must stay silent, behaviour with a listener attached must stay as it is, and the parcelled data must not change.

The trouble sits in the first test of performActionEvent. It checks mActionEvent for null and returns before it even compares hide with hideLocalVideo. So a missing listener does not merely suppress the callback, it discards the request itself. The model is supposed to hold the state, yet whether it accepts a new value depends on whether somebody happens to be listening.

That state is easy to reach. The class comment says a rebuilt copy has no listener until setActionEvent is called, so there is a window after every unparceling. The same window exists on a fresh model and after setActionEvent(null). Take a model with hideLocalVideo false and no listener: performActionEvent(true) returns early today, isHideLocalVideo still answers false, and a later setActionEvent only stores the reference. With the new code the flag becomes true immediately, and the listener gets onHideLocalVideo(true) when it is attached.

Moving the null check below the assignment is the obvious small fix, but it only solves half of this. The flag would be right, while the listener attached afterwards would never learn that it had moved. Worse, a repeated performActionEvent(true) would then find the value equal and stay quiet, so the usual way of trying again would no longer reach the listener either. The model has to remember that a change went unheard and hand it over on attachment.

The other simple option is for setActionEvent to always report the current value. I reject that because it would fire for every attachment, including those where nothing happened in between, and it would announce values placed by setHideLocalVideo, which is meant to be silent. A single boolean, hideChangePending, keeps the callback limited to changes that were requested through performActionEvent and not delivered.

Because the value is a boolean, the pending mark can be flipped instead of just set. Starting from false with no listener, performActionEvent(true) followed by performActionEvent(false) moves the flag there and back, and the mark goes on and off again. Attaching a listener then produces no callback, which is right, since the net change is nothing. Under the present lines both calls are ignored, so the final value in that sequence is also false; the difference shows only when the calls end on a new value.

The silent setter needs care as well. If performActionEvent(true) is waiting and setHideLocalVideo(false) follows, the flag is back where it began, and delivering false on attachment would turn a silent set into an announcement. So a silent set that really alters the value drops the pending mark. A silent set to the value already held leaves the mark alone, because the earlier request still stands and still has not been heard. With a listener attached there is never a pending mark to drop, so there the setter simply assigns as it does now.

In setActionEvent I clear the mark before invoking the callback, so a listener that calls back into the model from onHideLocalVideo sees settled state and cannot trigger the same delivery twice. Passing null keeps the mark, and the next real listener receives the change. What callers will notice is that onHideLocalVideo may now run inside setActionEvent. An implementer that attaches itself before its views are ready could be surprised by this, so I document it on the interface method, and the call sites probably deserve a check for that ordering. Any caller that counts on performActionEvent doing nothing without a listener would also see a difference, though that seems unlikely to be intended.

I leave the parcel layout alone. The class comment states that only the two flags travel, and adding a third would alter what both ends must agree on. The consequence is a limit worth writing down: if a model is parcelled while a change is still waiting, the copy has the correct hidden flag but does not announce it on attachment, so whoever rebuilds it should read isHideLocalVideo. That is still better than today, where the requested value never gets into the flag in the first place.

Tests should pin a request made without a listener, checking both the getter straight away and exactly one callback on attachment, with no second one for a further listener. They should also cover the there-and-back sequence, a silent set that reverses a waiting request, a silent set to the same value, and detaching with null before attaching again. Finally, with a listener present from the start, performActionEvent(true) twice must still give a single callback, and setHideLocalVideo must give none.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a call's extra-actions panel: whether local video is hidden and whether DTMF
  * is shown. An ActionEvent listener is told when hiding changes through performActionEvent, while
- * setHideLocalVideo changes the flag silently. Parceling carries only the two flags, so a rebuilt
- * copy has no listener until setActionEvent is called.
+ * setHideLocalVideo changes the flag silently. A change made through performActionEvent while no
+ * listener is set is kept and reported to the next listener. Parceling carries only the two flags,
+ * so a rebuilt copy has no listener until setActionEvent is called, and it does not report a change
+ * that was still waiting when the original was parceled; read isHideLocalVideo for that.
  */
 package com.lanvilio.call.model;
 
@@ -16,30 +18,55 @@
     private ActionEvent mActionEvent;
     private boolean hideLocalVideo = false;
     private boolean showDtmf = false;
+    /**
+     * True while hideLocalVideo holds a change from performActionEvent that no listener has heard.
+     * Never true while a listener is set, and not parceled.
+     */
+    private boolean hideChangePending = false;
 
     /**
-     * With no listener it returns before touching hideLocalVideo. Passing the current value again
-     * changes nothing and fires no callback.
+     * Updates hideLocalVideo and tells the listener. With no listener the change still takes effect
+     * and is reported by setActionEvent later. Passing the current value again changes nothing and
+     * fires no callback.
      */
     public void performActionEvent(boolean hide) {
-        if (mActionEvent == null) {
+        if (hide == hideLocalVideo) {
             return;
         }
-        if (hide != hideLocalVideo) {
-            hideLocalVideo = hide;
-            mActionEvent.onHideLocalVideo(hide);
+        hideLocalVideo = hide;
+        if (mActionEvent == null) {
+            // A second unheard change undoes the first, which leaves nothing to report.
+            hideChangePending = !hideChangePending;
+            return;
         }
+        mActionEvent.onHideLocalVideo(hide);
     }
 
+    /**
+     * Sets the listener, or clears it with null. A change that is still waiting is reported to the
+     * new listener before this method returns.
+     */
     public void setActionEvent(ActionEvent event) {
         mActionEvent = event;
+        if (event != null && hideChangePending) {
+            // Cleared first, so a listener that calls back into this model sees settled state.
+            hideChangePending = false;
+            event.onHideLocalVideo(hideLocalVideo);
+        }
     }
 
     public boolean isHideLocalVideo() {
         return hideLocalVideo;
     }
 
+    /**
+     * Changes the flag without telling the listener, now or later. A waiting change that this call
+     * reverses is dropped.
+     */
     public void setHideLocalVideo(boolean hideLocalVideo) {
+        if (this.hideLocalVideo != hideLocalVideo) {
+            hideChangePending = false;
+        }
         this.hideLocalVideo = hideLocalVideo;
     }
 
@@ -52,6 +79,10 @@
     }
 
     public interface ActionEvent {
+        /**
+         * Called when performActionEvent changes the flag. It can also run from within
+         * setActionEvent, if the change was made while no listener was set.
+         */
         void onHideLocalVideo(boolean hide);
     }
 
